The icon box that the wrapper renders for kind 5 always builds its modifier with a hard-coded 8. A caller that wants a tighter or looser icon has no way to ask for one. Callers should be able to supply that value when they create the wrapper, and existing callers should keep getting 8.

In the kind 5 branch, the wrapper wraps the target in an AnimatedContentLambda of kind 3 and passes it to AppScreenKt.IconBox. The modifier comes from androidx.compose.foundation.layout.a_2.k(A0.q_2.b, 8). The 8 is a literal inside the branch. The constructor only takes kind and target, so nothing a caller passes can reach that number. The top app bar builds a kind 5 wrapper today with just the two arguments. Any other screen that wants the same icon box at a different size would have to copy the whole branch.

I will store the value in a new final int field, which the kind 5 branch reads in place of the literal. A second constructor takes kind, target and the value. The existing two-argument constructor delegates to it with a default constant of 8. That keeps every current call site source- and behaviour-compatible. I am keeping the field an int rather than a float because the literal 8 is passed as an int today. An int argument stays valid whatever numeric parameter type k declares, whereas a float could break if k takes an int. I considered widening the target into a holder object carrying the number, but that would change what kind 5 casts the target to, and every kind 5 caller would have to change.

Only kind 5 reads the new value. The other branches ignore it, so a wrapper of any other kind built with the three-argument constructor behaves exactly as before. The comment above the IconBox call says the modifier is built from A0.q_2.b and 8, which would become false, so it has to name the stored value and its default. I am not validating the number. The branch never did, and whatever k does with odd values is its own concern.

Here are two examples. new ComposeLambdaWrapper(5, manager), as the top bar does it, calls k(A0.q_2.b, 8) both now and afterwards. new ComposeLambdaWrapper(5, manager, 4) does not compile today, and afterwards it calls k(A0.q_2.b, 4). A test should pin down that the two-argument constructor leaves iconPadding at 8, and that the three-argument one stores the given value untouched.

@@ -38,10 +38,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The value kind 5 passes with A0.q_2.b when building the IconBox modifier; other kinds ignore
+     * it. The two-argument constructor uses DEFAULT_ICON_PADDING.
+     */
+    public final int iconPadding;
+
+    private static final int DEFAULT_ICON_PADDING = 8;
 
     public ComposeLambdaWrapper(int i, Object obj) {
+        this(i, obj, DEFAULT_ICON_PADDING);
+    }
+
+    public ComposeLambdaWrapper(int i, Object obj, int iconPadding) {
         this.kind = i;
         this.target = obj;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -148,9 +160,10 @@
             case 5:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     // The target, cast to v0.c_2, is wrapped in an AnimatedContentLambda of kind 3
-                    // and passed to IconBox with a modifier built from A0.q_2.b and 8.
+                    // and passed to IconBox with a modifier built from A0.q_2.b and iconPadding
+                    // (8 unless the three-argument constructor supplied another value).
                     AppScreenKt.IconBox(
-                            androidx.compose.foundation.layout.a_2.k(A0.q_2.b, 8),
+                            androidx.compose.foundation.layout.a_2.k(A0.q_2.b, this.iconPadding),
                             v0.h_2.d(1682386637,
                                     new AnimatedContentLambda((v0.c_2) this.target, 3), composer2), composer2, 54
                     );
